The drink picker shows every category with its full grid of drinks. Long lists are hard to scan, and there is no way to fold away categories the user does not care about. I want screens to be able to opt in so that tapping a category name hides or shows that category's drinks. Screens that do not opt in, through `setCollapsible`, should behave exactly as they do today.

Right now `getView` binds each row by setting the category name, picking a background for the grid and attaching a fresh `SelectDrinkChildAdapter` and item-click listener. The name `TextView` is only ever given text. Nothing in the adapter can hide a grid, so every category's drinks are always laid out in full. Both activities that use this adapter call `updateList(list)` after every drink tap to refresh the selection. That redraws each row, so anything that controls what a row shows has to live in the adapter, not in the views.

For that reason I keep the folded state in the adapter. It is a `Set<Integer>` of group positions plus a `collapsible` flag, which defaults to false. Keying by position is what the rest of the adapter already does: the click listener reports `groupPosition`, and the callers refresh with the same category list. The folded state therefore survives the `updateList` refresh that follows each tap. I decided against putting a collapsed flag on `SelectDrinkBean`. That bean probably belongs to the data model both activities build, and folding is purely a display concern. I also avoid tracking state on the `ViewHolder`, because rows are recycled and the holder would carry one category's state into another.

Views are recycled, so every bind must set the grid's visibility explicitly, to `View.GONE` or `View.VISIBLE`, and must always reset the header's click handling. When collapsing is off, I clear the listener and also call `setClickable(false)`. Setting a null listener on a view still marks it clickable. A header recycled from an earlier collapsible state would otherwise keep swallowing touches. Turning the option off through `setCollapsible(false)` also clears the set, so every grid comes back, and it calls `notifyDataSetChanged()` so the change shows at once. The toggle uses `collapsedGroups.remove(groupPosition)`, which boxes the int to an `Integer`, and falls back to `add` when nothing was removed. That gives a single expression for the flip.

Take a list of four categories as an example. Today, tapping the name of the category at index 1 does nothing, and its grid stays visible. With collapsing enabled, the same tap puts 1 into the set and redraws. Row 1 then binds with its grid `GONE` while rows 0, 2 and 3 stay `VISIBLE`. A second tap removes 1, and the grid comes back. With collapsing left at its default, `collapsed` is always false and every grid is `VISIBLE`, which is the same as the current behaviour. Drink taps in a visible grid still report the same `groupPosition` and `childPosition` as before.

One edge case: because the state is keyed by index, a caller that reorders or shrinks the list would see folds attach to different categories. Neither activity appears to do that, but it should be checked if that changes. A test should cover three things: the default leaves all grids visible and the header not clickable; enabling the option and tapping a header hides only that row's grid and survives an `updateList` with the same list; and disabling the option restores every grid.

@@ -12,7 +12,9 @@
 import com.zaltabex.module_water.R;
 import com.zaltabex.module_water.bean.SelectDrinkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of drink categories, each row holding a grid of drinks. Taps are reported as a category
@@ -22,6 +24,17 @@
 
     private Context mContext;
     private List<SelectDrinkBean> list;
+    // Off by default. When on, tapping a category name folds or unfolds that category's grid.
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
 
 
     public SelectDrinkAdapter(Context context, List<SelectDrinkBean> list) {
@@ -64,6 +77,23 @@
         }
         String categoryName = list.get(groupPosition).categoryName;
         holder.tvName.setText(categoryName);
+        // Visibility and header clicks are reset on every bind because rows are recycled.
+        boolean collapsed = collapsible && collapsedGroups.contains(groupPosition);
+        holder.gvDrink.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         // All four known names get the same background. Any other name sets none, leaving whatever
         // the layout or recycled view already has.
         if ("常见饮品".equals(categoryName)) {
